On a topic page, tapping a column header does nothing, so reaching a later column means scrolling past every item in between. Tapping a header should bring the next column's header to the top of the list. Tapping the last header should still do nothing.

The click handler already separates the two kinds of row. It reads the item at the list position minus two, and a String there is a column header, for which the branch is empty. Only news rows lead anywhere. On a topic with long columns the header is the natural thing to tap in order to move on, so that empty branch is where the jump belongs.

I look for the target by walking down the list from the tapped row until another String row turns up, then select that row. The walk goes through the AdapterView passed to the handler, not through itemAdapter, because its positions are already list positions. The offset of two therefore needn't be repeated, first to read items and then to turn an index back into a list position. A separate index of headers would be another option, but it would have to be kept in step with the rows as more of them load, and a scan on a single tap is cheap.

Take a list with header X at position 2, news at 3 and 4, header Y at 5 and news at 6. Tapping position 2 today reads adapter item 0, finds a String and does nothing. With the change, the scan passes 3 and 4, stops at 5 and selects it, which puts Y at the top if enough rows follow it. Tapping position 5 checks the remaining rows, finds no String and leaves the list where it is.

Only rows already in the list count, so the last loaded header stays inert until a further page brings in another one. Any footer row should probably yield null from getItemAtPosition and be passed over, since null is not a String. The branch for news rows stays as it is. A test should pin down the jump from X to Y, the unchanged position after tapping Y, and that a news row still opens as before.

@@ -110,9 +110,10 @@
 			final int position, final long id) {
 		try {
 			// Two is subtracted from the list position to get the adapter index; String rows are
-			// column headers and do nothing on click.
+			// column headers and jump to the next column on click.
 			final Object o = itemAdapter.getItem(position - 2);
 			if (o instanceof String) {
+				skipToNextColumn(parent, position);
 			} else {
 				final NewsEntity entity = (NewsEntity) itemAdapter
 						.getItem(position - 2);
@@ -182,6 +183,20 @@
 		return objs;
 	}
 
+	/**
+	 * Brings the next column header below the given list position to the top.
+	 * The list stays where it is when no further header is loaded.
+	 */
+	private void skipToNextColumn(final AdapterView parent, final int position) {
+		// These are list positions, so the adapter offset is not needed here.
+		for (int i = position + 1; i < parent.getCount(); i++) {
+			if (parent.getItemAtPosition(i) instanceof String) {
+				parent.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View getHeadview() {
 		return headView;
